The geography topic list rebuilds every row from scratch whenever the ListView asks for it. Each time a banner slot scrolls back into view, a new banner is inflated, a new ad request is sent and another AdView is kept until the screen closes. Text rows are re-inflated on every scroll too. Banner rows also behave like ordinary list items: they take the pressed highlight and report taps to the click listener, even though no topic sits behind them. Scrolling should reuse rows, so a long session doesn't pile up banners and ad requests, and banner rows should not be selectable.

The adapter behind this list is a plain BaseAdapter. getCount reports items.size(), getItem returns null and getItemId returns 0. getView ignores the recycled view argument and always inflates a fresh row. For a position where (i + 1) % 5 == 0 it inflates R.layout.admob_banner, finds the AdView, appends it to banners, builds an AdRequest and calls loadAd. For every other position it inflates R.layout.listview_text and sets the title from items. The comment already in getView says this openly: a banner rebuilt after scrolling off and back is appended again and loads its own request, and the list only grows until onDestroy.

The root cause is that the adapter never declares that it has two kinds of rows. Because of that, I can't simply start honouring the view argument. The ListView would hand a recycled text row to a banner position or the other way round, and the code would then look up R.id.adView in a text layout, or R.id.textValue in a banner layout. Recycling is only safe once the ListView knows which rows are interchangeable. So the core of the change is to report two view types and key each position to one of them. The ListView then only passes back a scrap view of the matching type.

With that in place getView can reuse what it is given. For a text row, it inflates only when the view argument is null, then finds the TextView and sets the title on every call. The title has to be set every time because the recycled row still shows whatever topic it last displayed. For a banner row, it inflates, appends to banners and loads an ad only when the view argument is null. A recycled banner row comes back with its AdView already loaded, and I return it untouched. A reused banner may end up under a different slot showing the ad it already had. That is fine, because the slots carry no content of their own and the blanks in items are never shown.

To keep the banner test in one place, I want a small helper inside the adapter that answers whether a position is a banner slot, using the same (i + 1) % 5 == 0 rule. getItemViewType uses it to return one of two constants, and getViewTypeCount returns 2. The constants must stay inside the range 0 to getViewTypeCount() - 1, which 0 and 1 do. getView branches on getItemViewType rather than repeating the arithmetic, so the row type and the layout chosen can't drift apart.

The second part is what a banner row means to the list. Today a tap on position 4 reaches onItemClick with i = 4. None of the branches match, so nothing happens, but the row still takes the list's pressed state as if it were a topic. I want the adapter to return false from isEnabled for banner positions and false from areAllItemsEnabled. That tells the ListView these rows are not selectable and not clickable as list items, so no highlight is drawn and onItemClick is never called for them. The AdView inside still handles its own touches, because disabling a list position affects only the list's item click and selector, not the child views. isEnabled reuses the same helper, so all three questions about a position give one consistent answer.

I considered something the code itself hints at: keeping a dedicated AdView per banner position, for example in a map from position to row, so each slot keeps "its" ad. That would keep seven AdViews alive for the lifetime of the screen. It would also mean returning a view that the ListView may still hold as a child elsewhere, and a ListView does not tolerate that well. Letting the ListView's own recycler decide which banner row goes where is simpler and bounds the number of AdViews by how many banner rows are on screen or in scrap at once. I also thought about rewriting the click listener's if-chain into a table. That is a separate problem with its own risks, and it does nothing about the inflation and ad-request growth, so I leave the listener's branches as they are.

getItem and getItemId stay at null and 0. The click listener works purely from the position argument. Nothing here needs real item objects or ids, and hasStableIds stays at its default of false. So there is no reason to change what they return, and the adapter's doc comment can keep saying so. What the doc comment needs is an update describing the two row types and the disabled banners. The inflation itself keeps passing null as the parent, as it does today, so the rows lay out exactly as they did.

Here is an example. A user scrolls down until positions 4 and 9 have both gone by, then back up past 4. Under the present lines, getView inflates a banner for position 4, another for 9, and a third when 4 returns. That is three AdViews in banners and three loadAd calls. Under the new lines, the first banner row is created with a null view argument and loads once. When position 9 comes into view, the ListView offers the banner row it scrapped earlier, if it has one, and getView returns it without a new request. Scrolling back to 4 works the same way. The list ends with one or two AdViews, depending on how many banner rows were on screen together, instead of one more for every pass.

A second example is a tap. Today a tap on position 14 calls onItemClick with i = 14 and falls through every branch. With the new isEnabled, the ListView doesn't deliver the click at all, and the row doesn't flash the pressed state. Taps on positions such as 2 or 36 are unchanged: they are enabled, onItemClick receives the same index, and the same activity starts with the same extras.

Some comments become false and need mending. The getView comment on banners describes a list that only ever grows. It should now say that an AdView is added only when a banner row is freshly inflated. In the click listener, the comment says the blank positions have no branch so tapping a banner does nothing. It should now say the adapter disables those positions, so such taps never arrive. The getView comment that calls the recycled view "overwritten" has to describe reuse instead. The comment in onCreate about the blanks being covered by banners can note that those rows are also disabled. onDestroy needs no change: it still destroys every AdView in banners before calling super, and that list now simply holds fewer entries.

There are edge cases around the view argument. The ListView passes null the first time it needs a row of a given type and nothing is in its scrap. My null checks cover exactly that. With view types declared, it never passes a row of the other type. I rely on that contract instead of checking for R.id.adView defensively, which keeps getView as small as it is today. The last entry, index 36, gives 37 % 5 == 2. It stays a text row and stays enabled, so the "Soru Bankası" branch still fires.

A test should pin down the adapter's answers position by position. getViewTypeCount should be 2. getItemViewType and isEnabled should agree with (i + 1) % 5 == 0 for all 37 positions, meaning 4, 9, 14, 19, 24, 29 and 34 are banners and disabled. When getView is called on a banner position with a non-null banner row, it should return that same view without adding to banners. When called on a text position with a recycled text row, it should return that row with the new position's title. An instrumented check that flings the list up and down should show that the size of banners stays small instead of rising with every pass.

Nothing callers depend on moves. Other screens start this activity with a bare Intent and pass nothing, so they are unaffected. items keeps its 37 entries in the same order, and every enabled position still opens the same destination.

@@ -32,7 +32,11 @@
 import java.util.List;
 
 public class LysCografya extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be destroyed with the activity. Banner rows are
+     * recycled by the ListView, so an AdView is only inflated, added here and loaded when the
+     * ListView has no spare banner row to hand back.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -56,8 +60,9 @@
         items = new ArrayList<>();
 
         // The list holds 37 entries. The blanks sit at 4, 9, 14, 19, 24, 29 and 34, which are
-        // exactly the positions where (i + 1) % 5 == 0, so each blank is covered by a banner. The
-        // last entry, index 36, gives 37 % 5 == 2 and is shown as text.
+        // exactly the positions where (i + 1) % 5 == 0, so each blank is covered by a banner row
+        // that the adapter also reports as disabled. The last entry, index 36, gives 37 % 5 == 2
+        // and is shown as text.
         items.add("İnsan Ve Çevre");
         items.add("Bölgeler Ve Ülkeler");
         items.add("Doğal Afetlerin Etkileri");
@@ -103,8 +108,9 @@
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // One branch per text position. The seven blank positions have no branch, so
-                // tapping a banner does nothing. Positions 2, 3, 5–8 and 10–13, plus 15, go to
+                // One branch per text position. The seven blank positions have no branch, and the
+                // adapter reports them as disabled, so a tap on a banner row never reaches this
+                // listener. Positions 2, 3, 5–8 and 10–13, plus 15, go to
                 // MainActivity, and every other text position opens its own activity.
                 if (i == 0) {
                     // Positions 0 and 1 start their own activities without passing any extras.
@@ -266,11 +272,21 @@
     }
 
     /**
-     * Feeds items to the ListView. With getItem fixed at null and getItemId at 0, the click
-     * listener relies only on the position argument.
+     * Feeds items to the ListView as two row types, text and banner, so the ListView only hands
+     * a recycled row back for a position of the same type. With getItem fixed at null and
+     * getItemId at 0, the click listener relies only on the position argument, and banner rows
+     * are disabled so they never reach it.
      */
     class ListAdapter extends BaseAdapter {
 
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_BANNER = 1;
+
+        /** Banner slots are the positions where (i + 1) % 5 == 0, the blanks in items. */
+        private boolean isBannerRow(int i) {
+            return (i + 1) % 5 == 0;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -287,21 +303,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isBannerRow(i) ? TYPE_BANNER : TYPE_TEXT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A banner row handles its own taps and has no topic behind it, so the list neither
+            // highlights it nor passes it to the click listener.
+            return !isBannerRow(i);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Selects banner rows by position. i = 4 gives 5 % 5 == 0 and i = 34 gives 35 % 5 ==
-            // 0, both banners, while i = 35 gives 36 % 5 == 1 and shows text. The recycled view
-            // parameter is overwritten, so each call inflates a fresh row.
-            if ((i + 1) % 5 == 0) {
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
-                AdView mAdView = view.findViewById(R.id.adView);
-                // Each inflated banner, including one rebuilt after scrolling off and back, is
-                // appended to banners and loads its own ad request. The list only grows until
-                // onDestroy.
-                banners.add(mAdView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+            // 0, both banners, while i = 35 gives 36 % 5 == 1 and shows text. A recycled view is
+            // reused when the ListView passes one, and it is always of the same row type.
+            if (getItemViewType(i) == TYPE_BANNER) {
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
+                    AdView mAdView = view.findViewById(R.id.adView);
+                    // Only a freshly inflated banner is appended to banners and loads an ad
+                    // request. A recycled banner row keeps the ad it already shows, so scrolling
+                    // back and forth adds no AdViews and sends no new requests.
+                    banners.add(mAdView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                }
             } else {
-                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+                if (view == null) {
+                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+                }
                 TextView text = view.findViewById(R.id.textValue);
                 // The text row shows the title at the same position the click listener will use
                 // for that row.
